Starting a trip history load repeats the same session check once for each kind of list, and the history service check once for drivers and once for clients. The request itself is hard to pick out, and a change to one copy can easily miss the others. State each check once, while every list keeps its current request, callbacks and failure behaviour.

loadTrips ends in one of three requests: rentTrips, driverListTrips or clientListTrips. Each is preceded by its own copy of the sessionManager check, and the two history requests each fetch and check historyService separately as well. The copies do not even read alike. The rent path tests for null and throws early, while the two history paths wrap the request in a non-null test and throw in the else. The locals are numbered, sessionManager2, sessionManager3 and historyServiceManager2, only to keep these copies apart. What really differs between driver and client is the method called and the pair of TripHistoryLambda numbers, and that is buried.

I want the session check in one private method that either returns the SessionManager or fails the way it does today. The history service check can then sit once ahead of the isDriver branch, since both sides need it. I considered checking the session once at the top of the request section, but that changes which failure comes first. At present a missing rentService or historyService is reported before a missing session. Calling the method inside the argument list keeps that order, because by then the service has already been checked. I return the manager and not the token, so the method does not have to commit to the token's type, which getAuthToken declares elsewhere.

Take isDriver false, rent false and page 1. The present code skips the driver block, checks the service and the session, and calls clientListTrips with the token, 1, 10 and callbacks 2 and 3. The new code checks the service, takes the else branch and makes the same call with the same values. With isDriver true and page 2, both versions call driverListTrips with the token, 2, 10 and callbacks 4 and 5. The early return in the driver block is no longer needed once the two calls are sides of one if/else, but the return after rentTrips has to stay, or a rent load would go on to request history too.

The failure cases deserve the same care. If historyService and sessionManager are both null, the name passed to throwUninitializedProperty is "historyService" before and after, for drivers and clients alike. If only sessionManager is null, it is "sessionManager" on all three paths. I keep the throw null after each call, as the surrounding code does, so no path can continue with a missing dependency. The new method stays private, and the signature of loadTrips does not change, so the trip history screen, which calls it with rent set to false, is unaffected.

A test should pin down the three routes with their page, the size of 10 and their callback numbers, and confirm that a rent load never touches the history service. It should also cover the order of failures when both a service and the session are missing, since that is the easiest thing to disturb when these checks are rearranged later.

@@ -121,45 +121,33 @@
                 NullChecks.throwUninitializedProperty("rentService");
                 throw null;
             }
-            SessionManager sessionManager = this.sessionManager;
-            if (sessionManager == null) {
-                NullChecks.throwUninitializedProperty("sessionManager");
-                throw null;
-            }
             // Rent mode takes priority over isDriver: rent trips are requested with the session
             // auth token, the current page and a page size of 10.
-            rentServiceManager.rentTrips(sessionManager.getAuthToken(), this.page, 10, new TripHistoryLambda(this, 0), new TripHistoryLambda(this, 1));
+            rentServiceManager.rentTrips(requireSessionManager().getAuthToken(), this.page, 10, new TripHistoryLambda(this, 0), new TripHistoryLambda(this, 1));
             return;
         }
         // Without rent mode, drivers get the driver trip list and everyone else the client list,
         // each with its own pair of callbacks.
-        if (isDriver) {
-            HistoryServiceManager historyServiceManager = this.historyService;
-            if (historyServiceManager == null) {
-                NullChecks.throwUninitializedProperty("historyService");
-                throw null;
-            }
-            SessionManager sessionManager2 = this.sessionManager;
-            if (sessionManager2 != null) {
-                historyServiceManager.driverListTrips(sessionManager2.getAuthToken(), this.page, 10, new TripHistoryLambda(this, 4), new TripHistoryLambda(this, 5));
-                return;
-            } else {
-                NullChecks.throwUninitializedProperty("sessionManager");
-                throw null;
-            }
-        }
-        HistoryServiceManager historyServiceManager2 = this.historyService;
-        if (historyServiceManager2 == null) {
+        HistoryServiceManager historyServiceManager = this.historyService;
+        if (historyServiceManager == null) {
             NullChecks.throwUninitializedProperty("historyService");
             throw null;
         }
-        SessionManager sessionManager3 = this.sessionManager;
-        if (sessionManager3 != null) {
-            historyServiceManager2.clientListTrips(sessionManager3.getAuthToken(), this.page, 10, new TripHistoryLambda(this, 2), new TripHistoryLambda(this, 3));
+        if (isDriver) {
+            historyServiceManager.driverListTrips(requireSessionManager().getAuthToken(), this.page, 10, new TripHistoryLambda(this, 4), new TripHistoryLambda(this, 5));
         } else {
+            historyServiceManager.clientListTrips(requireSessionManager().getAuthToken(), this.page, 10, new TripHistoryLambda(this, 2), new TripHistoryLambda(this, 3));
+        }
+    }
+
+    // Called only once the service has been checked, so a missing service is reported first.
+    private SessionManager requireSessionManager() {
+        SessionManager sessionManager = this.sessionManager;
+        if (sessionManager == null) {
             NullChecks.throwUninitializedProperty("sessionManager");
             throw null;
         }
+        return sessionManager;
     }
 
     public static final void onTripsLoaded(TripHistoryPresenter tripHistoryPresenter, ArrayList tripHistory) {
